The saved-files empty state only says that files will appear after a rip finishes. It never says where they go, and the builder has no way to add that. The empty-queue state already shows a smaller hint line under its heading. Callers should be able to pass an optional second line for the saved-files message, such as the output folder. Existing two-argument uses must render exactly as they do today.

For kind 0, the item currently emits a single Text with a fixed sentence, then a 10-height Spacer, then the Open Capture KeyButton. The wording is hard-coded, and the class holds nothing except `kind` and `viewModel`. The library list builder creates it with `new EmptyStateContent(viewModel, 0)`, so there is no way to tell the user more, for example which folder to check. The empty-queue branch shows the pattern that is missing. Under its bold heading it emits a 13 sp line in `AppTheme.textColor`, using flags 3462 and 131058.

I want to keep the existing constructor and add a three-argument one that takes a detail string. The two-argument constructor delegates with null, so the builder's call still compiles and gets the same item. I considered replacing the fixed sentence with a caller-supplied message. That would push the wording into every caller, and it would lose the default. An extra optional line is the smaller and safer option. The detail applies only to kind 0. The empty-queue branch already has its own hint and is left alone.

When the detail is non-null and non-empty, the saved-files branch emits it right after the main sentence, in the same 13 sp style as the queue hint. The last mask stays 131058 because the same parameters are defaulted. The changed flag becomes 3456 instead of 3462. The text is now a field, not a literal, so its three bits go from static to uncertain. The color and font size bits (384 and 3072) stay static. The Text call is conditional, so I follow the usual pattern. Each side of the if opens its own replace group with a distinct key and closes it with `composer.end(false)`, just as the remember block does. The slot table then stays consistent if the same item slot is later given an instance with a different detail. An empty string counts as absent, so a caller cannot produce an empty 13 sp line by accident.

Examples. With `new EmptyStateContent(vm, 0)`, `detail` is null, so the else group is empty. The visible result is still the sentence, the spacer and the button, and the button still gets a remembered `QueueActions(vm, 2)`. With `new EmptyStateContent(vm, 0, "Movies/Rips")`, the output is the sentence, then "Movies/Rips" at 13 sp, then the spacer and the button. With `new EmptyStateContent(vm, 1, "x")`, the default branch runs unchanged and the detail is ignored.

The class comment currently says kind 0 is just the saved-files message. I need to update it to mention the optional detail line and that it has no effect on other kinds. A test should pin down three things. The two-argument constructor leaves `detail` null. An empty detail renders no extra text. A non-empty detail appears between the message and the Open Capture button.

@@ -24,15 +24,23 @@
 
 /**
  * Two empty-state items share this class, chosen by kind. Value 0 is the saved-files
- * message. Any other value is the empty-queue message. Both end with an Open Capture button.
+ * message, optionally followed by a smaller detail line such as where the files are saved.
+ * Any other value is the empty-queue message and ignores the detail. Both end with an Open
+ * Capture button.
  */
 public final class EmptyStateContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final MainViewModel viewModel;
+    public final String detail;
 
     public EmptyStateContent(MainViewModel v, int i) {
+        this(v, i, null);
+    }
+
+    public EmptyStateContent(MainViewModel v, int i, String d) {
         kind = i;
         viewModel = v;
+        detail = d;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,6 +57,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text("Saved files will appear here after a rip finishes.", null, AppTheme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // The optional detail line uses the 13 sp hint style of the empty-queue branch.
+                    // Each side gets its own replace group so the slot table stays in step when the
+                    // detail appears or disappears. Null or empty detail emits no text.
+                    String savedDetail = detail;
+                    if (savedDetail != null && !savedDetail.isEmpty()) {
+                        composer.startReplaceGroup(-882945701);
+                        TextKt.Text(savedDetail, null, AppTheme.textColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-882945690);
+                        composer.end(false);
+                    }
                     SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 10));
                     // The remember step runs inside its own replace group, which
                     // composer.end(false) closes before the button is emitted.
